DropdownField lists every option each time its menu opens, so with a long list the user has to scroll through all of it to find one entry. Let a caller opt in to a text field at the top of the menu that narrows the options as the user types. Matching should look anywhere in the option and ignore case and surrounding spaces. Picking an entry must still report its position in the full list. The caller should be able to supply a message for when nothing matches, and each opening should start unfiltered. Dropdowns that do not opt in stay as they are.

DropdownField draws its menu by walking options with forEachIndexed and giving each entry its own DropdownMenuItem. Nothing between the tap and the list lets the user narrow what appears. With options of Cash and Card that is fine, but the same component accepts a list of any length, and an invoice form probably has fields whose choices grow with use. For those, the only way to reach an entry near the end is to scroll past everything before it.

The cause is that the only state the field remembers is expanded, a Boolean for whether the menu is open. There is no place to keep typed text, and the parameters give the caller no way to ask for it. A caller could shorten options itself, but it does not know when the menu opens, and it would then have to translate the reported index back to its own list. The typed text therefore belongs inside the field, next to expanded.

The index is the part most easily broken. onSelected receives a position in options, and the caller presumably uses it to look up its own record. If I filtered the strings first and kept forEachIndexed over the result, the position would refer to the shortened list. Take Cash, Card and Cheque with "ch" typed: only Cheque remains, the naive version reports 0, and the caller selects Cash. That is a silent wrong choice on an invoice, so the original position has to travel with each option.

For that reason I put the matching in a small function, matchingDropdownOptions, which calls withIndex before it filters and returns IndexedValue entries. For the same three options and "ch" it returns one entry with index 2 and value Cheque, and the menu reports 2. The loop destructures index and option from each entry, so the click handler can keep closing the menu first and then calling onSelected(index). Keeping the function free of Compose also means that a plain unit test can cover it.

Matching uses contains with ignoreCase, not startsWith, because a user may remember the second word of a name better than the first. The query is trimmed, since phone keyboards often add a space after a suggested word. With Cash and Card, " CARD " gives index 1 only, and "ca" gives both 0 and 1. A query that is empty or only spaces becomes the empty string, which every option contains, so the full list comes back in its usual order without a special case.

The feature is switched on by filterPlaceholder, a nullable String that defaults to null. This follows addButtonText in the same signature, where a text that is given also turns the entry on, and it avoids a separate Boolean that could disagree with the text. It also keeps the wording with the caller, so no new string resource is needed here. When filterPlaceholder is null, no text field is drawn, the query stays empty, and the loop produces the same items with the same indices as today.

Both new parameters go before onSelected, because onSelected must stay last for callers that pass it as a trailing lambda. Named arguments keep working as well, and so do positional ones up to isError. The one form that would stop compiling is a call that passes onSelected positionally inside the parentheses after all the other arguments. That is an unlikely way to write a call with a defaulted lambda and texts in the middle, but it still has to be checked when the whole program is built.

The query has to be cleared at some point, or a menu opened a second time would still be narrowed by an old search. Clearing it on close would need the same statement in every handler that closes the menu, and the full list would flash back while the menu fades out. I clear it in the Surface's onClick instead, just before expanded becomes true. That is the single place where the menu opens, so every opening starts with all the options, however the last one ended.

When a query matches nothing, the menu would show only the text field and any add entry, which can look like a fault. The optional noMatchText covers this with a disabled DropdownMenuItem, so it reads as a message and cannot be picked. It appears only when options itself has entries. With Cash and Card and "x" typed, the matches are empty and the message shows. With an empty options list, neither the text field nor the message appears, because there is nothing to search and "no match" would be misleading.

For the text field I considered reusing the form's own input component with its accent colours. Those colours are probably chosen for the form's background, whereas the menu draws on its own container with default item colours. A plain OutlinedTextField with its default colours suits the menu entries better, so DropdownFilterField uses that with a single line and the common layout padding at the sides. It stays private, because it makes sense only inside this menu.

There are limits that I accept. The text field is part of the menu's content, so it scrolls away with a long list; after typing a few letters the list is usually short enough for this not to matter. The text field does not take the focus by itself, so a user who prefers to scroll does not get a keyboard covering the entries. How the menu places itself once the keyboard is open should be tried on a small screen.

A test should pin down matchingDropdownOptions first: the original index after filtering, the case and space handling, the full list for a blank query, and an empty result for "x". A Compose test should then type "ch" into a filtering dropdown, pick Cheque and expect onSelected to receive 2, and reopen the menu to find all three options. A further test without filterPlaceholder should find no text field in the menu. The header comment also needs mending, because it says that the dropdown remembers only whether its menu is open.

@@ -1,9 +1,9 @@
 /*
  * Holds small Compose building blocks for the invoice form: texts in the theme's onPrimary colour,
  * drawable images and buttons, dialogs, and input fields. Only the dropdown remembers state of its
- * own, namely whether its menu is open. The confirmation dialog is shown and hidden through a
- * MutableState that the caller owns. Both the confirmation dialog and the dropdown close
- * themselves before they run the caller's callback.
+ * own: whether its menu is open, and the text typed to filter its options. The confirmation dialog
+ * is shown and hidden through a MutableState that the caller owns. Both the confirmation dialog and
+ * the dropdown close themselves before they run the caller's callback.
  */
 package app.invoice.ui2
 
@@ -269,8 +269,34 @@
 }
 
 /**
+ * The options that contain the query, each with its position in options. Case and the spaces
+ * around the query are ignored; a blank query keeps every option.
+ */
+internal fun matchingDropdownOptions(options: List<String>, query: String): List<IndexedValue<String>> {
+    val trimmedQuery = query.trim()
+    return options.withIndex().filter { it.value.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/** The text field at the top of an open dropdown menu that narrows the options below it. */
+@Composable
+private fun DropdownFilterField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    // Keeps the default colours, which suit the menu's own background like those of its entries.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.common_layout_padding)),
+        placeholder = { Text(text = placeholder) },
+        singleLine = true
+    )
+}
+
+/**
  * A labelled choice among options: shows the value (or the placeholder), opens the options on a
  * tap and reports the picked index; addButtonText, when given, ends the list with an add action.
+ * filterPlaceholder, when given, puts a text field above the options that narrows them while the
+ * user types; noMatchText is then shown when no option matches.
  */
 @Composable
 fun DropdownField(
@@ -281,16 +307,25 @@
     addButtonText: String? = null,
     onAddClicked: () -> Unit = {},
     isError: Boolean = false,
+    filterPlaceholder: String? = null,
+    noMatchText: String? = null,
     onSelected: (Int) -> Unit
 ) {
-    // Remembered per field, so each dropdown opens and closes on its own across recompositions.
+    // Remembered per field, so each dropdown opens, closes and filters on its own across
+    // recompositions.
     val expanded = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
         LabelText(text = stringResource(label))
         // The menu is placed relative to this Box, which wraps the field.
         Box {
             Surface(
-                onClick = { expanded.value = true },
+                onClick = {
+                    // Cleared on opening and not on closing, so the full list does not flash back
+                    // while the menu fades out.
+                    filter.value = ""
+                    expanded.value = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.small,
                 color = MaterialTheme.colorScheme.primary,
@@ -307,9 +342,27 @@
                 )
             }
             androidx.compose.material3.DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // An empty list gets no filter, since there is nothing to narrow.
+                if (filterPlaceholder != null && options.isNotEmpty()) {
+                    DropdownFilterField(
+                        query = filter.value,
+                        placeholder = filterPlaceholder,
+                        onQueryChange = { filter.value = it }
+                    )
+                }
+                val matches = matchingDropdownOptions(options, filter.value)
+                // Disabled, so it reads as a message and cannot be picked.
+                if (noMatchText != null && matches.isEmpty() && options.isNotEmpty()) {
+                    androidx.compose.material3.DropdownMenuItem(
+                        text = { Text(text = noMatchText) },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Picking an option closes the menu first and then reports the option's position
-                // in options. With ["Cash", "Card"], choosing Card gives 1.
-                options.forEachIndexed { index, option ->
+                // in options. With ["Cash", "Card"], choosing Card gives 1, even when the filter
+                // has left only Card in the menu.
+                matches.forEach { (index, option) ->
                     androidx.compose.material3.DropdownMenuItem(text = { Text(text = option) }, onClick = {
                         expanded.value = false
                         onSelected(index)
